The channel row code in the news adapter is hard to change safely. Opening a page in BrowserActivity is written out twice, once for a tapped news item and once for the "more" link, so the extras can drift apart. getView also does everything inline: inflating the row, filling the nested list and handling taps. A field holds on to a nested adapter that only matters while one row is being bound. Please tidy this so that opening a page is described once and getView reads as a short outline. Rows, taps and intents must behave exactly as they do today.

The clearest problem is the repeated navigation code. When a news item is tapped, onItemClick builds an Intent for BrowserActivity, puts param_url, param_id and param_title on it, and starts it. The onClick of more_title_tv does the same five steps with the same keys and the same fixed id. The only real difference is the address: detailsUrl of the item in one case, bean.url in the other. The title is bean.name in both.

That matters because the key names and the id are plain string literals. The id is spelled "colletion_new", which looks like a typo, and someone could easily correct it in one listener and miss the other. BrowserActivity probably reads these extras by name, so a mismatch would not fail at compile time. I keep the spelling exactly as it is, since whatever receives it may depend on it, but I want it to stand in one place only.

The second problem is the shape of getView. It inflates the row and looks up three views, then creates the nested adapter, attaches an item listener with two nested conditions, sizes the nested list, and attaches another listener. The steps that have to happen in a certain order are buried among the ones that do not. The comment saying that the height call must run after setAdapter sits below a long anonymous class, well away from the setAdapter call it refers to.

The third is the mMainBottomAdapter field. Its own comment admits that it is replaced on every getView call and refers only to the last bound row. It is private, and its value is handed to setAdapter on the line right after it is assigned. Nothing needs it to outlive that step, so a field gives a wrong impression of shared state. Passing the new adapter straight to setAdapter says what is meant, and the warning comment can go with the field.

For navigation I add a private openBrowser method that takes an address and a title and owns the Intent, the three keys and the fixed id. Both listeners call it. I considered pulling only the literals out into constants, but that would still leave two copies of the same sequence, and a new extra would still have to be added twice. With a single method the keys appear once each, so constants would add names without removing any repetition.

I also considered one shared listener object for both taps. It does not fit well: one callback is an AdapterView.OnItemClickListener that receives a row id, the other is a View.OnClickListener that receives a view, and only the first has to choose an item and check its address. A common object would need to work out which case it is in. Two small listeners that end in the same call are simpler to read.

For the row itself I move inflation and the view lookups into createRow, which returns the inflated view with its ClassHolder already set as the tag. getView then needs no separate branch for a recycled row: it creates a row if v is null, and afterwards reads the holder from the tag in either case. On a fresh row that is the very object createRow has just stored, and on a recycled row it is the one stored when that row was first made. I could give ClassHolder a constructor that does the lookups, but that class is public, and I prefer to leave its shape alone.

The nested list gets its own method, bindNewsList, which takes the ListView and the channel. It sets a new MainNewsItemAdapter, sets the item listener and then calls setListViewHeight. This keeps the order dependency inside one short method with its comment beside it. getView still decides when binding happens, because the call stays where the old statements are, after the comment explaining why a fresh adapter and listeners are set on every bind. That comment remains true, as the new method does precisely that each time it is called.

Inside the item listener I turn the nested conditions into an early return followed by one check. Today the code proceeds when id >= 0 and bean.news.size() > id. The new guard returns when id < 0 or id >= bean.news.size(), which is the exact negation. The size is still consulted only when id is not negative, and it is still read at the time of the tap, so a list that has changed since binding is treated the same way. The item's detailsUrl is then fetched once into a local, where the current code indexes the list once for the check and again for the extra.

Take a channel named "Markets" with two news items, the first with detailsUrl "u1" and the second with an empty one. Tapping the first gives id 0. The present lines find 0 >= 0 and 2 > 0, see that "u1" is not empty, and start BrowserActivity with param_url "u1", param_id "colletion_new" and param_title "Markets". Under the new lines the guard does not return, detailsUrl is "u1", and openBrowser puts the same three values on the same kind of Intent. Tapping the second gives id 1, which is in range, but the empty address means that nothing starts, before and after.

The boundaries deserve the same care. For id 2 in that list the present condition 2 > 2 is false, so nothing happens; the new guard sees 2 >= 2 and returns. For id -1, which a list can report for a header or footer position, the present code stops at the first comparison and so does the new one. The "more" link is different: it opens bean.url with no check for an empty value, and I leave that as it is. Putting the emptiness check into openBrowser would look tidy, but it would quietly change what the link does, so the check stays with the news item.

One thing to confirm is the types. The helper takes two String parameters, so detailsUrl, bean.url and bean.name must all be strings. They are probably declared so, given that they are used as addresses and a title, and in that case putExtra resolves to the same overload as before, including when a value is null. If one of them were another type, the compiler would refuse the call at once, so this cannot turn into a silent difference.

Nothing changes for callers. The main fragment creates this adapter through its constructor with a context and the list of channels, and that constructor is untouched. The three new methods are private, and the field that disappears was private too. A position at or beyond the size of showData still returns a row without binding it, because that condition stays in getView and createRow runs before it.

A test should pin down the intents rather than the new structure. For the channel above it should check that a tap on the first item and a tap on the link each start BrowserActivity with the right param_url, the shared id and the channel name, and that ids -1, 1 and 2 start nothing. It should also bind one row to a first channel, pass that same view back for a second channel, and check that the returned view is the same object while a tap opens the second channel's page. That last case covers both the holder being read from the tag and the listeners being replaced on each bind.

@@ -35,11 +35,6 @@
 	
 	private Context context;
 	private List<ResponseGetNewMainNewsBean.Body.ChannelsInfo> showData ;
-	/**
-	 * Replaced on every getView call, so it refers only to the nested adapter of the last bound
-	 * row.
-	 */
-	private MainNewsItemAdapter mMainBottomAdapter;
 
 	public NewMainNewsItemAdapter(Context context,
 			List<ResponseGetNewMainNewsBean.Body.ChannelsInfo> showData) {
@@ -64,17 +59,10 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup arg2) {
-		ClassHolder holder = null;
 		if (v == null) {
-			v = LayoutInflater.from(context).inflate(R.layout.new_main_news_item, null);
-			holder = new ClassHolder();
-			holder.main_title_tv = (TextView) v.findViewById(R.id.main_title_tv);
-			holder.bottom_lv = (ListView) v.findViewById(R.id.bottom_lv);
-			holder.more_title_tv = (TextView) v.findViewById(R.id.more_title_tv);
-			v.setTag(holder);
-		} else {
-			holder = (ClassHolder) v.getTag();
+			v = createRow();
 		}
+		ClassHolder holder = (ClassHolder) v.getTag();
 		
 		if(position < showData.size()){
 			
@@ -84,46 +72,59 @@
 			
 			// A new nested adapter and new listeners are set on every bind, because a recycled row
 			// may now show a different channel. The listeners capture this position's final bean.
-			mMainBottomAdapter = new MainNewsItemAdapter(context, bean.news);
-			holder.bottom_lv.setAdapter(mMainBottomAdapter);
-			holder.bottom_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position_, long id) {
-					// Uses the row id as an index into bean.news and ignores ids out of range.
-					// Items with an empty detailsUrl do nothing.
-					if(id >= 0 && bean.news.size() > id){
-						if(!StringUtils.isEmpty(bean.news.get((int) id).detailsUrl)){
-							Intent mIntent = new Intent(context, BrowserActivity.class);
-							mIntent.putExtra("param_url", bean.news.get((int)id).detailsUrl);
-							mIntent.putExtra("param_id", "colletion_new");
-							mIntent.putExtra("param_title", bean.name);
-							context.startActivity(mIntent);
-						}
-					}
-				}
-					
-			});
-			// Must run after setAdapter, since the height is measured from the adapter just set.
-			setListViewHeight(holder.bottom_lv);
+			bindNewsList(holder.bottom_lv, bean);
 			
 			
 			holder.more_title_tv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					Intent mIntent = new Intent(context, BrowserActivity.class);
-					mIntent.putExtra("param_url", bean.url);
-					mIntent.putExtra("param_id", "colletion_new");
-					mIntent.putExtra("param_title", bean.name);
-					context.startActivity(mIntent);
+					openBrowser(bean.url, bean.name);
 				}
 			});
 		}
 		
 		
 		return v;
+	}
+	
+	/**
+	 * Inflates an unbound channel row and tags it with the holder of its views.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.new_main_news_item, null);
+		ClassHolder holder = new ClassHolder();
+		holder.main_title_tv = (TextView) row.findViewById(R.id.main_title_tv);
+		holder.bottom_lv = (ListView) row.findViewById(R.id.bottom_lv);
+		holder.more_title_tv = (TextView) row.findViewById(R.id.more_title_tv);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Fills the nested list with the news of one channel and sizes it to show all of them.
+	 */
+	private void bindNewsList(ListView newsList,
+			final ResponseGetNewMainNewsBean.Body.ChannelsInfo bean) {
+		newsList.setAdapter(new MainNewsItemAdapter(context, bean.news));
+		newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Uses the row id as an index into bean.news and ignores ids out of range.
+				if(id < 0 || id >= bean.news.size()){
+					return;
+				}
+				// Items with an empty detailsUrl do nothing.
+				String detailsUrl = bean.news.get((int) id).detailsUrl;
+				if(!StringUtils.isEmpty(detailsUrl)){
+					openBrowser(detailsUrl, bean.name);
+				}
+			}
+		});
+		// Must run after setAdapter, since the height is measured from the adapter just set.
+		setListViewHeight(newsList);
 	}
 	
 	/**
@@ -157,6 +158,18 @@
 			listView.setLayoutParams(params);
 		}
 	
+	/**
+	 * Starts BrowserActivity for a news item or a channel's "more" link. The url is passed on
+	 * as it is, so callers decide whether an empty one should be opened.
+	 */
+	private void openBrowser(String url, String title) {
+		Intent mIntent = new Intent(context, BrowserActivity.class);
+		mIntent.putExtra("param_url", url);
+		mIntent.putExtra("param_id", "colletion_new");
+		mIntent.putExtra("param_title", title);
+		context.startActivity(mIntent);
+	}
+	
 	public class ClassHolder {
 		TextView main_title_tv;
 		ListView bottom_lv;
